The rule for what counts as a usable Wi-Fi name is written out twice, once when reading the current SSID and again, in inverted form, when looking it up among the configured networks. That lookup also reports its result from two different points. State the rule once and make the lookup easier to follow, so the two paths cannot drift apart. Callers must get exactly the results they get today.

Both SSID paths need to know whether a name is real. At the end of getCurrentWifiSsid the test is phrased negatively: an empty name, or one containing "unknown" in any case, goes to requestWifiSsid. getConfiguredWifiSsid asks the same question positively, with a null-or-empty check and a negated contains spread over several lines. If someone later teaches one of them about another placeholder, the other silently keeps the old idea, and the fallback could hand back a name the first path has just rejected.

The lookup is also harder to read than its job warrants. It keeps a mutable mSsid, nests two conditions inside a forEach, calls callBack in the middle and relies on a non-local return so that the trailing callBack does not fire as well. What it really does is take the first configured network with the current networkId and a readable SSID, or an empty string if there is none. firstOrNull says that directly and leaves a single callBack at the end, so invoking it exactly once no longer depends on that return.

I put the rule in a private isReadableSsid that accepts a nullable CharSequence, which suits the value getCurrentWifiSsid holds as well as the platform string in config.SSID. I considered having the helper strip the quotes too, but the lookup tests the raw SSID and strips afterwards. Stripping first would change an odd value such as un"known, which today passes the test and comes out as unknown. A pure yes-or-no check leaves that order alone, and the one short replace call is not worth bending behaviour for.

Take a current name of <unknown ssid>: the present condition is true through the contains half and requestWifiSsid runs; with the helper the answer is false and the else branch makes the same call. A name of Home reaches callBack as Home either way. In the lookup, with a current networkId of 5 and a saved entry 5 whose SSID is "Home" in quotes, the loop calls back with Home and returns; firstOrNull picks the same entry and the single callBack delivers Home. An SSID made only of two quote characters counts as readable in both versions and yields an empty string.

The explicit null test on mCurrentNetId can go, because comparing an entry's networkId with null is simply false, so no entry matches and the result is empty. A null manager or null configured list falls through the safe calls to the same empty string. Tests should pin those cases, the skipping of unreadable entries, and that the lookup calls back exactly once. Signatures stay as they are, and TestWifiActivity uses only the logging, device list and access-point calls, so nothing there is affected.

@@ -212,14 +212,19 @@
                 ToastUtils.showText("获取Wifi信息失败")
             }
 
-            // A name containing "unknown", such as the placeholder Android reports when the SSID
-            // cannot be read, is treated like an empty one.
-            if (ssid.isEmpty() || ssid.contains("unknown", ignoreCase = true)) {
+            if (isReadableSsid(ssid)) {
+                callBack(ssid.toString())
+            } else {
                 requestWifiSsid(callBack)
-            } else {
-                callBack(ssid.toString())
-            }
-        }
+            }
+        }
+
+        /**
+         * False for a null or empty name. A name containing "unknown", such as the placeholder
+         * Android reports when the SSID cannot be read, is treated like an empty one.
+         */
+        private fun isReadableSsid(ssid: CharSequence?): Boolean =
+            !ssid.isNullOrEmpty() && !ssid.contains("unknown", ignoreCase = true)
 
         /**
          * Finds the saved network whose networkId equals the current connection's. The first
@@ -228,29 +233,15 @@
          */
         @SuppressLint("MissingPermission")
         fun getConfiguredWifiSsid(callBack: (ssid: String) -> Unit) {
-            var mSsid = ""
             val mWifiManager =
                 BaseApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             val mConnectionInfo = mWifiManager?.connectionInfo
             val mCurrentNetId = mConnectionInfo?.networkId
-            val wifiConfigurations = mWifiManager?.configuredNetworks
-            wifiConfigurations?.forEach { config ->
-                if (mCurrentNetId != null && config.networkId == mCurrentNetId) {
-                    if (!config.SSID.isNullOrEmpty() && !config.SSID.contains(
-                            "unknown",
-                            ignoreCase = true
-                        )
-                    ) {
-                        // As in getCurrentWifiSsid, the quotes around config.SSID are removed here.
-                        mSsid = config.SSID.replace("\"", "")
-                        callBack(mSsid)
-                        // Because forEach is inline, this return leaves getConfiguredWifiSsid
-                        // itself, so the callback at the end is not called a second time.
-                        return
-                    }
-                }
-            }
-            callBack(mSsid)
+            val currentConfig = mWifiManager?.configuredNetworks?.firstOrNull { config ->
+                config.networkId == mCurrentNetId && isReadableSsid(config.SSID)
+            }
+            // As in getCurrentWifiSsid, the quotes around the SSID are removed here.
+            callBack(currentConfig?.SSID?.replace("\"", "").orEmpty())
         }
 
         fun requestWifiSsid(callBack: (ssid: String) -> Unit) {
